While there is no server device id, only the latest event of each name is held, so earlier ones with the same name vanish and analytics undercount what users do early on. Hold repeated events too, and send them oldest first within each name when a flush happens. Memory must stay bounded: keep at most the 50 newest events per name and drop older ones.

pendingEvents maps an event name to a single JSONObject. When TeaAgent.getServerDeviceId() is empty, saveEvent assigns the payload to the event's key, which overwrites whatever was there. The comment on the map states this openly, but the effect is that repeated events disappear without a trace. Click events suffer most: the about page and the settings page both call sendClickEvent, and their events probably share one name, so a click on one page would erase a held click from the other.

I want each name to hold a list of payloads. A single queue for all names would also preserve the order between different names, but it would give up the keyed map that the flush loop already iterates over, and a limit per name would then require searching the queue. Keeping the map leaves the flush almost as it is. The price is that order is guaranteed only within one name, which is enough for counting repeated events.

The delicate part is a save that runs while another thread flushes. If saveEvent appended to a mutable list, the flush could remove that list and finish sending it just before the append, and the event would be lost. I therefore treat the lists as immutable. A save reads the current list, then uses putIfAbsent if there is none, or replace with the old and the new list if there is one. Both calls are atomic and report failure when another thread got there first, in which case the save reads again and retries. The flush still takes a whole list with remove, so two competing flushes cannot both send it.

Take three events named "click" with payloads A, B and C, all saved before a device id exists. At present the map ends up holding only C, and a flush calls a_2.a once. With lists, the map holds A, B, C under "click", and the flush calls a_2.a three times in that order. If 51 such events are saved, takeLast keeps the 50 newest and drops the first. Dropping the oldest is in line with today's behaviour, where the newest payload wins. The limit matters because one name can now accumulate payloads for as long as the id stays empty.

The ExceptionMonitor.ensureNotReachHere call stays outside the inner loop, so it still runs once per flushed name and a long list does not multiply those reports. Events saved when a device id is present still go straight to a_2.a. The comment on the map has to change because it describes the replacement. Tests should pin down the order of repeated events, the drop at the 51st, that a second flush sends nothing again, and that saves running alongside a flush lose no event while the count stays under the limit.

@@ -28,10 +28,14 @@
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
     /**
-     * Keyed by event name, so a second event of the same name saved before a device id exists
-     * replaces the first. The concurrent map lets a flush and a save run on different threads.
+     * Keyed by event name. Each list holds the payloads saved under that name before a device id
+     * exists, oldest first. A list is never changed in place, only swapped for a new one, so a
+     * flush and a save can run on different threads without losing an event.
      */
-    private val pendingEvents = ConcurrentHashMap<String, JSONObject>()
+    private val pendingEvents = ConcurrentHashMap<String, List<JSONObject>>()
+
+    /** Once a name holds this many events, each further one pushes out the oldest. */
+    private const val MAX_HELD_PER_NAME = 50
 
     private fun saveEvent(event: String, eventData: JSONObject?) {
         if (PatchProxy.proxy(arrayOf<Any?>(event, eventData), this, changeQuickRedirect, false, 17871).isSupported) {
@@ -46,7 +50,17 @@
         }
         // Events are held back until the device id is available
         if (TextUtils.isEmpty(TeaAgent.getServerDeviceId())) {
-            pendingEvents[event] = payload
+            // The list is swapped only if it is still the one just read. When a flush or another
+            // save gets in between, the swap fails and is tried again.
+            var stored = false
+            while (!stored) {
+                val held = pendingEvents[event]
+                stored = if (held == null) {
+                    pendingEvents.putIfAbsent(event, listOf(payload)) == null
+                } else {
+                    pendingEvents.replace(event, held, (held + payload).takeLast(MAX_HELD_PER_NAME))
+                }
+            }
         } else {
             a_2.a(event, payload)
         }
@@ -60,10 +74,12 @@
         // No device id check is made here, so held events are sent even if the id is still empty.
         for (entry in pendingEvents.entries) {
             val event = entry.key
-            // remove is atomic, so when two flushes race only one gets the value; the other sees
+            // remove is atomic, so when two flushes race only one gets the list; the other sees
             // null and skips the entry, and each held event is sent at most once.
-            val value = pendingEvents.remove(event) ?: continue
-            a_2.a(event, value)
+            val payloads = pendingEvents.remove(event) ?: continue
+            for (payload in payloads) {
+                a_2.a(event, payload)
+            }
             ExceptionMonitor.ensureNotReachHere("sendRemainLogEvent: " + event)
         }
         // Each entry is removed as it is sent, so an event saved during the loop stays held
